The admin import of stored queries cannot be previewed: the only way to learn which queries a file holds is to store them, and with --overwrite that replaces existing ones. Add a --dry-run option that lists the names and their count and stores nothing.

Today the command parses the whole file into a set of statements, turns that into aQueries with StoredQueryIO.fromRDF, and goes straight on to theConn.getStoredQueries() to add or update each query in list order. By the time fromRDF returns, everything an administrator wants to check is already known, yet nothing lets them stop there. This matters most with mOverwrite, where existing queries of the same name are replaced. It also matters because queries go in one by one, so a failure midway probably leaves the earlier ones stored.

I put the check directly after the conversion and before the collection is fetched. The preview then uses the same format choice, parser and conversion as a real import, so a malformed file fails the same way in both modes. Stopping before getStoredQueries() also makes it easy to see that nothing is written. Testing the flag around each individual store call would work too, but it would mix two modes in one loop. The verbose setting is no substitute, since it does not prevent storing.

Take a file defining q1 and q2. Under the present lines no option lists both without going on to the server's collection. With --dry-run the command prints "Would import stored query: q1", the same for q2 in list order, then "Found 2 stored queries, nothing was imported", and returns. A valid file with no stored queries should give only the count line with 0, provided fromRDF returns an empty list for it. Without the flag mDryRun is false and control reaches getStoredQueries() as before.

The preview does not look for name clashes on the server, and the comment should say so, because a clean preview is no promise that every add succeeds. It also still runs with an AdminConnection, so a reachable server and a login are needed. The class comment has to mention the new mode. The CLI class registers this command by class, so the annotated field is probably enough to expose the option. A test should pin down that a dry run, with and without --overwrite, prints the names and leaves the server's queries unchanged.

@@ -3,7 +3,8 @@
  * through the connection's stored query collection. performSecure first settles the RDF format. It
  * uses an explicit --format, which may be wrapped with --compression. Without --format, it guesses
  * the format from the file name and falls back to Turtle. It then parses the whole file into a set
- * of statements, converts them to stored queries and adds or updates each one in list order. An
+ * of statements, converts them to stored queries and adds or updates each one in list order. With
+ * --dry-run it prints their names instead and stores nothing. An
  * error whose message mentions an existing stored query becomes a CliException built from the
  * stored.overwrite message; other errors are rethrown or wrapped.
  */
@@ -62,6 +63,10 @@
             description = "If set existing stored queries with the same name will be overwritten.")
     public boolean mOverwrite = false;
 
+    @Option(name = "--dry-run",
+            description = "If set the stored queries found in the file will only be listed and nothing will be stored on the server.")
+    public boolean mDryRun = false;
+
     @Arguments(required = true, title = "file",
           description = "The file containing the RDF serialization of the stored queries.")
     public String mFile;
@@ -116,6 +121,17 @@
 
             List<StoredQuery> aQueries = StoredQueryIO.fromRDF(aStatements);
 
+            // A dry run ends here, before the server's stored queries are touched. It does not
+            // check for name clashes with queries that are already stored.
+            if (mDryRun) {
+                for (StoredQuery aQuery : aQueries) {
+                    System.out.println("Would import stored query: " + aQuery.getName());
+                }
+
+                System.out.printf("Found %d stored queries, nothing was imported%n", aQueries.size());
+                return;
+            }
+
             StoredQueries aStoredQueries = theConn.getStoredQueries();
 
             // Queries are stored one at a time. An exception stops the loop and skips the count
